The personal-list tests only cover lists that have content and only the first card's buttons. Several states that users actually reach are never checked:

- a new user's card holder with no cards;
- a likes tab with nothing of its type;
- the conversation list before any chat;
- a card holder whose very first load cannot connect;
- a list or error page recovering once the server answers again.

The second card's call and chat buttons are also untested. I want these empty, failed and recovered states covered, so that a regression in them fails the suite rather than reaching users.

Every screen in this test class is exercised only in its happy, filled state. `cardHolder()` always seeds two cards before starting `MyBizCardHolderActivity` and waits for three rows. The likes test likes one thing of every type, so no tab is ever empty. The chat test reads the conversation list only after a message has been sent.

Failures get a little attention, but only at one moment. `loadMoreStopsAfterAShortPageAndAfterAFailedLoad` refreshes against `closedPortUrl()` after a successful first load. `errorUtilShowsTheRetryPageForNoAnswer` shows the two `ErrorPage` layouts once each, in one order. So several real states a user meets have no test at all.

Start with the empty card holder. A user who has never added a card still opens the screen, and the card holder test's comment says row 0 is the user's own header row. For such a user the list should settle at exactly one item, the header with `getUserName()` in `tv_my_card_name`. Today nothing would notice if an empty card list left the holder blank or crashed the adapter.

Awaiting `getItemCount() == 1` is meaningful here, not trivially true. Before the first load answers, the adapter probably holds nothing, so the await really waits for the load.

Next, the card buttons. The existing test clicks call and chat only on row 1, the RoboWorks card of shop 11. If the adapter bound every card's buttons to the first card's data, or to a stale position, that test would still pass.

A second test on row 2, GreenYard of shop 13, closes that gap. Its chat button must call `assertChatOpened(holder, "13", "GreenYard")`, the same pair the chat test already uses for that shop. For the dial intent I only know shop 11's number, "tel:0571-0000011". So I assert the action is `ACTION_DIAL`, that the data starts with "tel:", and that it is not shop 11's number. That catches the cross-binding bug without guessing the second phone number. It needs `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertNotNull`.

For the likes screen, the tab-selection dance is written inline in the loop: find the pager, click the tab-strip child, lay out the decor view, then pull `rv_content` out of `FragmentPagerAdapter.getItem(i).getView()`. A second likes test needs exactly the same steps. I move them into a small instance helper that takes the activity and the tab index and returns that page's `RecyclerView`. The existing loop then calls it in place of its first few lines.

Everything the loop asserts stays: the one row, its name, and the opened screen with its id extra. The helper is an instance method, not a static one like `cardHolder()`, because `layout` has so far only been called from instance methods and might not be static.

The new likes test likes only expo 1 and goods 121. Tabs 0 and 2 must then show "Spring Tech Expo" and "C1 chip", one row each, and tab 1, the shop tab, must hold zero rows. The tricky part is the zero: awaiting a count of 0 proves nothing, because an empty adapter before the load is also 0.

So I first await the two neighbouring tabs. The shop page sits between them and the pager keeps adjacent pages alive, so it has probably been created and loaded while those two were awaited. Only then do I read its count as a plain assertion. If the shop tab wrongly listed the liked expo or goods, or everything liked, it would show one or two rows and fail.

The chat list gets the same treatment in miniature. In `aSentMessageShowsInTheConversationsAndOpens` the `before` activity is started and immediately used only as a launcher. Asserting that its `ConversationLayout`'s list has a count of 0 pins the starting state. Then the later `assertEquals(1, rows.getCount())` really shows that the send created the conversation, rather than one left over from earlier.

The failed first load is the largest gap. Today the only network failure on a list happens after three rows are already shown. A user who opens the card holder offline has no test.

The new test registers the user while the real url is set, then switches `api.base.url` to the closed port and starts the holder. The first load cannot connect, so I await a toast via `toastText() != null`. I then call `restoreUrl()` and pull to refresh with `autoRefresh()` and an await on `!isRefreshing()`. Finally I await exactly one row and check the header name.

I deliberately do not assert the row count while offline. Whether the header appears without a server answer is probably a detail of the activity, not a promise. The recovered state after a good refresh is the promise.

Recovery also belongs in the load-more test. After the failed refresh it currently stops, with three rows, a toast and zero load-mores. I extend it: restore the url, refresh again, and wait for the refresh to finish. The list must still hold three rows, and scrolling to the end must still leave `loadMores[0]` at 0.

With the present lines, a bug where a failed load flips the refresh layout into an "always load more" or "no more data" state that survives the next good refresh goes unseen. With the new lines, that later refresh must leave the same three rows and no load-more. The `@After` `restoreUrl` still runs, so an early failure cannot strand the next test on the dead port.

The `ErrorUtil` test shows the network layout and then the server-error layout, ending with `btn_try` GONE. What it never checks is going back. A page that has shown a server message should, on the next unanswered request, show `ll_err_style1` again with its retry button VISIBLE. Otherwise a user who once saw "wrong password" would lose the retry button for good.

So I repeat the `getMyCardList` call against the closed port, restore the url at once as the first half does, and assert both visibilities. For example, with the current lines the last visibility check is GONE for `btn_try` and the test ends there. With the new lines the same page must read VISIBLE for `btn_try` after the second unanswered request.

Finally, the file's header comment and the class javadoc list what is covered. They would become incomplete, so both are rewritten to mention the empty lists, the second card, the failed first load and the recoveries. The inline comment about the tab strip moves into the helper together with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal screens against the test server, seeding cards and likes through LoginModel
- * calls before starting each screen. It checks the card holder, my likes and the chat list, that
- * load-more stays quiet after a short page and after a failed refresh, and ErrorUtil's two error
- * layouts. Failures come from pointing the api.base.url system property at a loopback port with
+ * calls before starting each screen. It checks the card holder, my likes and the chat list both
+ * filled and empty, that every card's buttons reach its own shop, that a card holder whose first
+ * load fails recovers on refresh, that load-more stays quiet after a short page, after a failed
+ * refresh and after the next good one, and ErrorUtil's two error layouts in both directions.
+ * Failures come from pointing the api.base.url system property at a loopback port with
  * nothing on it. restoreUrl runs after every test, so a test that fails midway does not leave the
  * next one on that port.
  */
@@ -47,12 +49,14 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The card holder, my likes and the conversations; paging and failed loads in a list; ErrorUtil's
- * pages.
+ * The card holder, my likes and the conversations, filled and empty; paging, failed loads and
+ * recovery in a list; ErrorUtil's pages and the switch between them.
  */
 public class PersonalListsTest extends AppTestBase {
 
@@ -115,6 +119,19 @@
         return holder;
     }
 
+    /** Selects tab i of the likes screen and returns the list on its page. */
+    private RecyclerView likeTab(MyLikeActivity likes, int i) {
+        ViewPager pager = likes.findViewById(R.id.viewPager);
+        // The tab strip's first child holds one view per tab; clicking child i selects page i.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) likes.findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getChildAt(i).performClick();
+        // Laying out the window lets the pager attach the page the click selected before its
+        // list is read.
+        layout(likes.getWindow().getDecorView());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
+                .findViewById(R.id.rv_content);
+    }
+
     @Test
     public void cardHolderShowsOwnHeaderAndCardsToCallAndChat() {
         MyBizCardHolderActivity holder = cardHolder();
@@ -139,6 +156,35 @@
     }
 
     @Test
+    public void cardHolderOfAUserWithoutCardsShowsOnlyOwnHeader() {
+        registerUser();
+        MyBizCardHolderActivity holder = start(MyBizCardHolderActivity.class);
+        RecyclerView list = holder.findViewById(R.id.rv_content);
+        // No card was added, so once loaded the list holds the header row alone.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(UserInfoManager.getInstance().getUserInfoBean().getUserName(), text(row(list, 0), R.id.tv_my_card_name));
+    }
+
+    @Test
+    public void theSecondCardCallsAndChatsItsOwnShop() {
+        MyBizCardHolderActivity holder = cardHolder();
+        RecyclerView list = holder.findViewById(R.id.rv_content);
+        View card = row(list, 2);
+        assertEquals("GreenYard", text(card, R.id.tv_card_company_name));
+
+        card.findViewById(R.id.tv_card_call).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number must be this card's own, not that of the RoboWorks card above it.
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:0571-0000011", dial.getDataString());
+
+        card.findViewById(R.id.tv_card_im).performClick();
+        // The chat button must open a chat with shop 13, not with the first card's shop.
+        assertChatOpened(holder, "13", "GreenYard");
+    }
+
+    @Test
     public void myLikesListWhatWasLikedAndOpenIt() {
         registerUser();
         LoginModel model = new LoginModel();
@@ -146,21 +192,13 @@
         call(cb -> model.like(LikeType.SHOP, "12", cb));
         call(cb -> model.like(LikeType.GOODS, "121", cb));
         MyLikeActivity likes = start(MyLikeActivity.class);
-        ViewPager pager = likes.findViewById(R.id.viewPager);
-        // The tab strip's first child holds one view per tab; clicking child i selects page i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) likes.findViewById(R.id.tabLayout)).getChildAt(0);
         String[] names = {"Spring Tech Expo", "ChipHouse", "C1 chip"};
         int[] nameViews = {R.id.tv_expo_name, R.id.tv_shop_name, R.id.tv_goods_name};
         Class<?>[] screens = {ExhibitionDetailsActivity.class, ShopDetailsActivity.class, GoodsDetailsActivity.class};
         String[] idExtras = {EXPO_ID, SHOP_ID, GOODS_ID};
         int[] ids = {1, 12, 121};
         for (int i = 0; i < 3; i++) {
-            tabs.getChildAt(i).performClick();
-            // Laying out the window lets the pager attach the page the click selected before its
-            // list is read.
-            layout(likes.getWindow().getDecorView());
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
-                    .findViewById(R.id.rv_content);
+            RecyclerView list = likeTab(likes, i);
             // Each tab lists exactly the one thing liked of its type above.
             await(() -> list.getAdapter().getItemCount() == 1);
             View item = row(list, 0);
@@ -173,8 +211,30 @@
     }
 
     @Test
+    public void aLikesTabWithNothingLikedStaysEmpty() {
+        registerUser();
+        LoginModel model = new LoginModel();
+        // Only an expo and a goods are liked, so the shop tab has nothing to list.
+        call(cb -> model.like(LikeType.EXPO, "1", cb));
+        call(cb -> model.like(LikeType.GOODS, "121", cb));
+        MyLikeActivity likes = start(MyLikeActivity.class);
+        RecyclerView expos = likeTab(likes, 0);
+        await(() -> expos.getAdapter().getItemCount() == 1);
+        assertEquals("Spring Tech Expo", text(row(expos, 0), R.id.tv_expo_name));
+        RecyclerView goods = likeTab(likes, 2);
+        await(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("C1 chip", text(row(goods, 0), R.id.tv_goods_name));
+        // The shop page lies next to both tabs awaited above, so it has had its load by now. It
+        // must hold no row, in particular not the liked expo or goods.
+        RecyclerView shops = likeTab(likes, 1);
+        assertEquals(0, shops.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSentMessageShowsInTheConversationsAndOpens() {
         ChatListActivity before = start(ChatListActivity.class);
+        // Nothing has been sent yet, so the conversation list starts empty.
+        assertEquals(0, ((ConversationLayout) before.findViewById(R.id.conversation_layout)).getConversationList().getCount());
         ChatHelper.toSingleChat(before, "13", "GreenYard");
         ViewGroup chat = runOpened(before, ChatRoomActivity.class).findViewById(R.id.chat_layout);
         // The chat layout's third child is the input bar: its first child is the text field and
@@ -231,6 +291,35 @@
         assertEquals(3, list.getAdapter().getItemCount());
         scrollToEnd.run();
         assertEquals(0, loadMores[0]);
+
+        // With the server reachable again a refresh succeeds. It must keep the three rows and
+        // still leave the short page without a load-more.
+        restoreUrl();
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollToEnd.run();
+        assertEquals(0, loadMores[0]);
+    }
+
+    @Test
+    public void cardHolderReportsAFailedFirstLoadAndRecoversOnRefresh() throws IOException {
+        registerUser();
+        // The user is registered first; only the card holder's own loads go to the closed port.
+        System.setProperty("api.base.url", closedPortUrl());
+        MyBizCardHolderActivity holder = start(MyBizCardHolderActivity.class);
+        RecyclerView list = holder.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = holder.findViewById(R.id.refreshLayout);
+        // The first load cannot connect, so a toast must tell the user.
+        await(() -> toastText() != null);
+
+        // Once the server answers again, a pull to refresh must fill the list. With no cards
+        // added, that is the header row alone.
+        restoreUrl();
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(UserInfoManager.getInstance().getUserInfoBean().getUserName(), text(row(list, 0), R.id.tv_my_card_name));
     }
 
     @Test
@@ -259,5 +348,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_err_style2).getVisibility());
         assertEquals("wrong password", text(page, R.id.tv_fail_details));
         assertEquals(View.GONE, page.findViewById(R.id.btn_try).getVisibility());
+
+        // Another request with no answer must bring back the first layout with its retry button.
+        System.setProperty("api.base.url", closedPortUrl());
+        call(cb -> new LoginModel().getMyCardList(cb), showError);
+        restoreUrl();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_err_style1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_try).getVisibility());
     }
 }
